The favourite rows on the staff profile put every tag of a favourite thing into one title, so a favourite with many tags gives a very long row. Whoever builds the profile item should be able to choose how many tags each row names, with a count such as "+2" for the rest. A limit below one should be rejected. Items built without a limit must look as they do today.

The bind block builds each favourite row's title by calling joinToString on it.tags with only a separator and a transform. No limit is passed, so the title grows with the number of tags, and the code that creates a StaffDetailProfileListItem has no say in it. The constructor takes only the state and an id. Whether a long title wraps or is cut off depends on the row layout, which I still have to check, but neither outcome tells the reader how many tags were left out.

The limit belongs on the item, because the item is what the bind block receives and what the calling code constructs. StaffDetailViewModel builds it as StaffDetailProfileListItem(state), so the new parameter goes last and defaults to Int.MAX_VALUE. That call still compiles and still gets every tag. A fixed constant in the bind block would be shorter, but it would change every existing profile that has a favourite with more tags than the constant. Cutting the list with take before joining would drop tags silently, whereas joinToString already accepts a limit and a truncated text, so one call can produce both the shortened list and the count.

Take four tags A, B, C and D, and suppose the separator string is " / ". Today the title is "A / B / C / D", whatever the caller would prefer. With a limit of 2, the hidden count is 4 - 2 = 2, and the title becomes "A / B / +2". With a limit of 4, joinToString never goes past the limit, so all four names appear and no count is added. With the default limit, the hidden count is a large negative number, but it is never shown, because the truncated text is only used when there are more tags than the limit. An empty tag list still gives an empty title.

Zero and negative limits need a decision. A limit of 0 would leave a title that is only a count, and joinToString reads a negative limit as no limit at all, which would hide a caller's mistake. I therefore reject anything below one with require when the item is constructed, so the failure appears where the wrong value is passed and not later during binding. The id keeps its present form, so the same profile with a different limit keeps the same id. As this is a data class, the limit does take part in equality, so a list that compares contents should probably notice the change and bind again.

Tests should pin down the title for fewer tags than the limit, exactly as many, and more, and check that an item built from the state alone still shows every tag. They should also check that 0 and -1 throw IllegalArgumentException and that two items differing only in the limit share an id but are not equal. The comment above the row inflation describes the title as a plain join, so it has to mention the limit too.

@@ -20,11 +20,23 @@
 /**
  * The id ends with the staffResponse hashCode, or 0 when staffResponse is null, so all items
  * without a response share the id ending in "_0".
+ *
+ * maxTagsPerFavorite is the number of tags that each favorite row names before the rest are summed
+ * up as a count. By default every tag is named. The limit is not part of the id, so the same
+ * profile with another limit is still the same item, with different contents.
  */
 data class StaffDetailProfileListItem(
     private val item: StaffDetailState,
-    override val id: String = StaffDetailProfileListItem::class.simpleName + "_" + (item.staffResponse?.hashCode() ?: 0)
+    override val id: String = StaffDetailProfileListItem::class.simpleName + "_" + (item.staffResponse?.hashCode() ?: 0),
+    val maxTagsPerFavorite: Int = Int.MAX_VALUE
 ) : BaseListItem() {
+
+    init {
+        // joinToString would take a negative limit as "no limit", so wrong values are refused here.
+        require(maxTagsPerFavorite > 0) {
+            "maxTagsPerFavorite must be positive, was $maxTagsPerFavorite"
+        }
+    }
 
     fun getItem() = item
 
@@ -48,14 +60,20 @@
                     res.favoriteThings?.forEach {
                         // Each row is inflated with no parent and is added to the container
                         // explicitly below. For tags "A" and "B", the title is A and B joined by
-                        // the profile separator string.
+                        // the profile separator string. Tags beyond maxTagsPerFavorite are replaced
+                        // by one last entry with their count, such as "+2".
+                        val hiddenTagCount = it.tags.size - item.maxTagsPerFavorite
                         val divider: View = StaffDetailProfileFavoriteBinding.inflate(
                             LayoutInflater.from(root.context),
                             null,
                             false
                         ).apply {
                             subtitle = bindString(R.string.staff_detail_favorite_things, it.title)
-                            title = it.tags.joinToString(bindString(R.string.staff_detail_profile_separate)) {
+                            title = it.tags.joinToString(
+                                separator = bindString(R.string.staff_detail_profile_separate),
+                                limit = item.maxTagsPerFavorite,
+                                truncated = "+$hiddenTagCount"
+                            ) {
                                 it.text
                             }
                         }.root
